Schema names that Windows reserves for devices, such as CON, NUL, AUX, COM1 or LPT1, pass offline schema validation today. The current check only catches characters that cannot appear in a file name, so a schema called "CON" or "nul" is accepted even though it probably cannot be written to disk on Windows. Even on other systems it leaves a project that breaks as soon as it is opened on Windows. Such names should be refused when a schema is created or renamed, with the same bad-file-name error the validator already gives.

The validator's job is to make sure a schema name can safely become part of the offline database's storage. Its javadoc says it only cares about characters that would cause trouble when going through File.createTempFile() or new File(). In validateName it trims the name, passes it through OfflineDBUtil.removeIllegalFileChars and compares the result with the original. Any difference throws an InvalidNameException carrying OfflineDBArb.SCHEMA_INFO_ERROR_BAD_FILE_NAME. That catches slashes, colons and leading or trailing spaces. It cannot catch a name made only of harmless letters and digits that the file system still refuses.

Windows device names are exactly that case. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are letters and digits, so removeIllegalFileChars most likely returns them unchanged and the equality check passes. Windows treats them as devices in any letter case, and also when an extension follows. A schema named "CON" therefore probably gets a file or folder that cannot be created. The user only finds out later, when saving fails, rather than at the moment they type the name.

I want to reject these names inside validateName, right after the existing character check. They throw the same InvalidNameException with the same SCHEMA_INFO_ERROR_BAD_FILE_NAME message. The message already says the name is not usable as a file name, which is the real problem, so no new resource string is needed. Putting the check after the character test keeps today's behaviour for every name that is already refused: those still fail at the same place with the same message. super.validateName still runs first, so the generic rules keep priority.

I am checking the reserved names on every platform, not just when running on Windows. An offline database is a set of project files that is probably shared or put under version control. A schema created as "aux" on another system would silently poison the project for anyone who opens it on Windows. A platform test would also make the validator's result depend on the machine, which makes it harder to reason about and to test.

The reserved list goes in a private static String array, and a private static helper does the comparison. The helper takes the part of the name before the first period and compares it with equalsIgnoreCase. That covers "con", "Con" and "NUL.data". Using equalsIgnoreCase instead of upper-casing the name avoids locale surprises and needs no new import. The array and loop fit the plain style of the file and need no collections. Nothing outside the class needs these members, so they stay private. The provider still registers the validator with new OfflineSchemaValidator(this), and the constructor and the protected methods keep their signatures.

validateNameInUse also seems to have room for improvement, for example names that differ only in case. I am leaving it alone. Finding such a collision would need provider lookups beyond the exact-name getSchema call this file uses today, and the task is strictly about names the file system cannot hold. The class javadoc and the validateName javadoc both describe which names are invalid, so I will update them to mention device names. Otherwise the claim that only troublesome characters are invalid would become false.

Some examples. Under the present lines, "CON" trims to "CON", probably comes back unchanged from removeIllegalFileChars, equals the original, and is accepted. Under the new lines it passes that same test, then its base "CON" matches the array and it is rejected with the bad-file-name message. "Console" has the base "Console", which matches nothing, so it is accepted both before and after. "COM10" is accepted too, because only COM1 to COM9 are in the list. For "nul.backup" the outcome depends on whether removeIllegalFileChars keeps periods. If it strips them, the name is already refused today. If it keeps them, the new check cuts at the first period, finds "nul", and refuses it.

Edge cases follow from the order of the checks. A name with surrounding spaces such as " CON" fails the trim comparison before the reserved test runs, so nothing changes there. An empty name has an empty base that matches no entry, so this check never rejects it. Whatever super.validateName does with empty names still applies. A name that starts with a period has an empty base and is likewise not treated as reserved.

A test should check several things. Each reserved name in upper, lower and mixed case throws InvalidNameException with SCHEMA_INFO_ERROR_BAD_FILE_NAME. A reserved base followed by an extension is rejected. Near misses such as "CONSOLE", "COM10", "LPT" and "NULLS" are still accepted. Names that fail the existing character check still fail exactly as before. Renaming a schema to "Prn" through the provider should be refused in the same way as creating one.

@@ -12,10 +12,23 @@
 
 /**
  * Validator for schema objects when they're created/renamed offline.
- * Prevents schemas of the same name from being created.
+ * Prevents schemas of the same name from being created, and schemas whose
+ * names could not be used as file names, including Windows device names.
  */
 public class OfflineSchemaValidator extends SchemaValidator
 {
+	/**
+	 * Base names that Windows reserves for devices. A file whose name (before
+	 * the first period) matches one of these, in any case, cannot be created
+	 * there, so a schema with such a name could not be saved.
+	 */
+	private static final String[] RESERVED_FILE_NAMES =
+	{
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	/**
 	 * Calls super constructor.
 	 * 
@@ -30,7 +43,9 @@
 	 * Validates an object's name. At this point, it calls super's
 	 * validateName() and checks object for strange characters (only 
 	 * characters that would cause trouble when going through 
-	 * File.createTempFile() or new File() are invalid)
+	 * File.createTempFile() or new File() are invalid). Names that Windows
+	 * reserves for devices, such as CON or LPT1, are also rejected on every
+	 * platform so that the offline database stays usable everywhere.
 	 * 
 	 * @param obj Object to validate name of
 	 * @throws InvalidNameException
@@ -46,6 +61,10 @@
 		String temp = OfflineDBUtil.removeIllegalFileChars(internalName.trim());
 		// Any difference means the name held a character that cannot appear in a file name.
 		if (!internalName.equals(temp))
+		  throw new InvalidNameException(obj, OfflineDBArb.getString(OfflineDBArb.SCHEMA_INFO_ERROR_BAD_FILE_NAME));
+		// Device names contain only ordinary characters but still cannot be files
+		// on Windows, whatever platform the schema is created on.
+		if (isReservedFileName(internalName))
 		  throw new InvalidNameException(obj, OfflineDBArb.getString(OfflineDBArb.SCHEMA_INFO_ERROR_BAD_FILE_NAME));
 	}
 	
@@ -83,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a name maps to a device name reserved by Windows.
+	 * Only the part before the first period counts, and case is ignored, so
+	 * "con", "Nul.data" and "LPT1" are all reserved while "CONSOLE" is not.
+	 * 
+	 * @param name Name to check
+	 * @return true if the name cannot be used as a file name on Windows
+	 */
+	private static boolean isReservedFileName(String name)
+	{
+		String base = name;
+		int dot = base.indexOf('.');
+		if (dot >= 0)
+		  base = base.substring(0, dot);
+		for (int i = 0; i < RESERVED_FILE_NAMES.length; i++)
+		{
+			if (RESERVED_FILE_NAMES[i].equalsIgnoreCase(base))
+			  return true;
+		}
+		return false;
+	}
 }
